Which entity set and type a notification task uses is decided in several places at once. Every constructor first applies the plain notification set through the no-argument constructor. The two work-order constructors then overwrite it with the work-order set. The task query works out the same set name again on its own.

The choice between the plain and work-order set should be made once, and applied once, before anything else happens to the object. Someone adding another set-dependent path should not have to copy the choice or keep to an ordering rule. Nothing callers see should change.

Today the no-argument constructor calls super() and hard-codes ENTITY_SET and ENTITY_TYPE. The constructor taking an entity and a fetch level reaches those defaults through this(). The two constructors that take isWONotif also call this(), then call setWONotif, which writes the set name and type a second time. So a work-order task briefly carries the plain set and type before they are replaced. The comment on setWONotif has to warn that it is private and must run after this() so the defaults never overwrite the choice. That warning is the weak spot: the right result depends on call order, not on structure.

The same choice is also written out twice as an inline conditional. setWONotif picks between WO_ENTITY_SET and ENTITY_SET, and between the two types. getTasks repeats the set conditional when it passes the set name to StoreQuery.list. If the sets ever change, both spots must change together, and nothing ties them to each other.

My plan is a private constructor that takes only the boolean. It calls super() and then setWONotif, and every other constructor delegates to it. The no-argument constructor and the fetch-level constructor pass false. The two work-order-aware constructors pass their isWONotif. Each object then has its set and type written exactly once, straight after super(), and the ordering warning turns into a plain statement of fact. I also want two small private static helpers that map the boolean to the set name and to the type. setWONotif and getTasks both use the set helper, and the conditional lives in one place.

I considered a different fix: keep this() and make the no-argument constructor call setWONotif(false). That still leaves the work-order constructors writing the set twice, and the ordering rule stays. A single boolean constructor removes the rule altogether.

Behaviour has to stay identical. setWONotif(false) stores false in isWONotif, which is already its default since the field has no initializer. It then sets NotificationTaskSet and ODS_SAP_WM_DLITE_SRV.NotificationTask, exactly what the old no-argument constructor did. For new NotificationTask("", "", true) as used when adding a task, the set today is NotificationTaskSet, then WONotificationTaskCollection; the type goes from the plain type to ODS_SAP_WM_DLITE_SRV.WONotificationTask. Afterwards the work-order values are written once and are the same final values. After that come Notification, Task and Create mode, as before. For getTasks with isWONotif false, the set is NotificationTaskSet both before and after. With true it is WONotificationTaskCollection both times. The filter and the "SortNumber, Task" order are untouched.

The public constructor signatures stay the same. The new constructor is private and takes a single boolean, and no existing public constructor has that shape. So callers that construct with ("", "", isWONotif), or that rely on getTasks building rows with the (entity, isWONotif) constructor, compile and behave as before. Probably the entity-and-fetch-level constructor is used by generic loading code elsewhere. It still ends up on the plain set, as it did through this(). The public constants stay as they are, since the notification type counts tasks through them directly.

Several comments have to follow the code. The header text says constructors apply the plain set through this() and that setWONotif may switch both afterwards. That becomes a sentence about one private constructor choosing the set and type. The doc on the entity-and-isWONotif constructor currently speaks of "switching" the set. It should instead say the set follows isWONotif before the entity is loaded, and loading still always uses FetchLevel.List. The warning on setWONotif becomes a note that only the private constructor calls it. The field comment "Set only by setWONotif" stays true.

A test should pin down that getEntitySetName and getEntityType, for each public constructor and both flag values, match the old final values. It should also check that getTasks queries WONotificationTaskCollection exactly when isWONotif is true. For a saved work-order task, SaveToStore should still build the three-key path on WONotificationTaskCollection, since getLocalEntityResourcePath reads getEntitySetName.

@@ -1,8 +1,8 @@
 /*
  * Models one task of a notification or of one of its items, stored in the plain notification set
- * or the work-order notification set as chosen by isWONotif. Constructors apply the plain set and
- * type through this(), and setWONotif may switch both before the entity is loaded or the key
- * fields are set. getTasks filters by notification, optional item and optional task, orders by
+ * or the work-order notification set as chosen by isWONotif. Every constructor goes through one
+ * private constructor that picks the set and type from isWONotif once, before the entity is loaded
+ * or the key fields are set. getTasks filters by notification, optional item and optional task, orders by
  * SortNumber then Task, and builds each row with the (entity, isWONotif) constructor. SaveToStore
  * uses the bare set for new tasks and a three-key path otherwise. Alongside catalog codes, tasks
  * carry a user status and planned start and finish dates.
@@ -42,13 +42,11 @@
     private String ErrorEntity;
 
     public NotificationTask() {
-        super();
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        this(false);
     }
 
     public NotificationTask(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
-        this();
+        this(false);
         create(entity, fetchLevel);
     }
 
@@ -63,31 +61,45 @@
      * set name.
      */
     public NotificationTask(String notification, String task, boolean isWONotif) {
-        this();
-        setWONotif(isWONotif);
+        this(isWONotif);
         this.Notification = notification;
         this.Task = task;
         setMode(AppSettings.EntityMode.Create);
     }
 
     /**
-     * Switching the set and type before create means the loaded task carries the work-order set
-     * when isWONotif is true. Loading always uses FetchLevel.List.
+     * The set and type follow isWONotif before create, so the loaded task carries the work-order
+     * set when isWONotif is true. Loading always uses FetchLevel.List.
      */
     public NotificationTask(ODataEntity entity, boolean isWONotif) {
-        this();
+        this(isWONotif);
+        create(entity, AppSettings.FetchLevel.List);
+    }
+
+    /**
+     * Every other constructor delegates here, so the set and type are chosen exactly once, right
+     * after super().
+     */
+    private NotificationTask(boolean isWONotif) {
+        super();
         setWONotif(isWONotif);
-        create(entity, AppSettings.FetchLevel.List);
-    }
-
-    /**
-     * Private and called only from constructors after this(), so the plain defaults never
-     * overwrite the chosen set and type.
+    }
+
+    private static String entitySetName(boolean isWONotif) {
+        return isWONotif ? WO_ENTITY_SET : ENTITY_SET;
+    }
+
+    private static String entityTypeName(boolean isWONotif) {
+        return isWONotif ? WO_ENTITY_TYPE : ENTITY_TYPE;
+    }
+
+    /**
+     * Called only from the private constructor, so nothing overwrites the chosen set and type.
      */
     private void setWONotif(boolean isWONotif) {
         this.isWONotif = isWONotif;
-        setEntitySetName(isWONotif ? WO_ENTITY_SET : ENTITY_SET);
-        setEntityType(isWONotif ? WO_ENTITY_TYPE : ENTITY_TYPE);
+        setEntitySetName(entitySetName(isWONotif));
+        setEntityType(entityTypeName(isWONotif));
     }
 
     /** The tasks of a notification; an item number narrows them to one item ("0000" = the header's). */
@@ -104,7 +116,7 @@
     public static ResponseObject getTasks(final AppSettings.FetchLevel fetchLevel, String notification, String item, String task, final boolean isWONotif) {
         // The item and task arguments go straight into the filter; fetchLevel is not passed to the
         // rows, which always load at List level.
-        return StoreQuery.list(isWONotif ? WO_ENTITY_SET : ENTITY_SET, StoreQuery.query(filter(notification, item, task), "SortNumber, Task"), e -> new NotificationTask(e, isWONotif));
+        return StoreQuery.list(entitySetName(isWONotif), StoreQuery.query(filter(notification, item, task), "SortNumber, Task"), e -> new NotificationTask(e, isWONotif));
     }
 
     public String getDisplayableTaskNumber() {
